Tapping the "clear caches" row in settings wipes data at once, with no chance to back out. Besides image and media caches, that also removes download.db, the app's files directory and everything under the download path. A mistaken tap therefore loses downloaded files. The user should be asked to confirm first, and where possible be told how much will be freed.

Today the click listener on lin_clear calls clearCaches directly. clearCaches shows the progress dialog and starts a background HandleAsync job. That job runs deleteAll over MyConfig.path, then has DataCleanManager clean the database named download.db, the external and internal caches, and the files directory. Nothing sits between the tap and that work. The row is a plain list item next to logout and the version row, so one stray touch is enough to lose downloaded content. That makes it a far more destructive row than its "clear caches" label suggests.

The code already has a pattern for asking the user something: showDialogTipUserRequestPermission builds an AlertDialog.Builder with a title, a message and positive and negative DialogInterface.OnClickListener buttons. I reuse that same builder style for a confirmation step instead of bringing in SweetAlertDialog's confirm callbacks. The SweetAlertDialog instance in the dialog field is the progress dialog that clearCaches later flips to SUCCESS_TYPE. Reusing it for the question would tangle its states, and the file only drives it through show, changeAlertType, setTitleText and dismiss. So the listener calls a new private confirmClearCaches, and only its "清除" button goes on to clearCaches. "取消" passes a null listener, so the builder just closes the dialog. clearCaches keeps its signature and behaviour, and nothing else calls it.

The message should say how much will be freed. tv_caches already holds the formatted size that findData computed, for example "3.00Mb" for 3145728 bytes or "500b" for 500 bytes. The catch is that clearCaches' parse hides tv_caches with View.GONE but leaves lin_clear enabled and the old text in place. A second tap after a clear would otherwise quote a size that is no longer there. I therefore include the size only while tv_caches is VISIBLE, and fall back to a plain "确定清除缓存吗？" otherwise. The second line of the message warns that downloaded files go too, which is the real reason for asking. Inside the positive listener, the dialog parameter shadows the field of the same name. clearCaches reads the field, so the progress dialog is still the one shown.

With a cache of 3145728 bytes, a tap today starts deletion immediately. With the new lines it first shows "确定清除3.00Mb缓存吗？" plus the warning line. "清除" then runs exactly what runs today, and "取消" leaves every file in place and the label still showing "3.00Mb". Right after a clear, a further tap today silently starts another clear. Now it shows the generic question, because the label is gone. When findData found nothing, the row is disabled and no dialog appears, as before.

A test should pin down three things. Clicking lin_clear alone deletes nothing and the progress dialog is not showing. Choosing cancel leaves tv_caches visible with its text unchanged. Choosing "清除" ends with tv_caches gone, as the current parse does.

@@ -172,7 +172,7 @@
 		lin_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCaches();
+				confirmClearCaches();
 			}
 		});
 		lin_version.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +350,28 @@
 		});
 	}
 	/**
+	 * Asks before clearing, because clearing also removes download.db, the files directory and
+	 * everything under MyConfig.path. Only "清除" goes on to clearCaches; "取消" just closes the
+	 * dialog. The size is quoted only while the size label is still shown.
+	 */
+	private void confirmClearCaches() {
+		String msg = "确定清除缓存吗？";
+		if(tv_caches.getVisibility() == View.VISIBLE) {
+			msg = "确定清除" + tv_caches.getText() + "缓存吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(msg + "\n已下载的文件也会被删除")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCaches();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 清除缓存
 	 */
 	protected void clearCaches() {
